The update dialog cannot be canceled, and the download sets no time limits. If the server stalls while connecting or partway through the apk, the dialog can stay on screen with no way out. A stalled download should end and show the usual failure message.

downLoadApk opens an HttpURLConnection and calls getContentLength, which is what makes the connection. It then copies the stream in 8192-byte chunks. Meanwhile the ProgressDialog is shown with setCancelable(false), so neither the back key nor a tap outside closes it. The dialog goes away only in the runOnUiThread callback, after the worker thread leaves the try block. The connection gets no connect or read timeout. A timeout of 0 means wait forever, and that is probably the default here. So if the server accepts the socket and then stops sending, in.read blocks for good, the callback never runs, and the user faces a non-cancelable dialog until the app is killed.

One option is to make the dialog cancelable and abort on cancel. That changes the deliberate non-cancelable design and needs a shared flag plus extra handling in the UI callback. Limits on the connection itself are smaller and fit the failure handling that already exists. HttpURLConnection signals an expired connect or read timeout with a SocketTimeoutException. That is an Exception, so the existing catch leaves ok false, and the UI callback dismisses the dialog and shows app_update_download_fail. No new failure path is needed.

Both limits are plain constants, 15000 ms to connect and 30000 ms between reads. They must be set right after openConnection and before getContentLength, because that call connects. The read timeout applies to each wait for more bytes, not to the whole download. A large apk on a slow but steady link therefore still finishes, as long as some bytes arrive every 30 seconds. The partial file from a timed-out download stays in the downloads folder. apkFiles is assigned only on success, so a timed-out attempt is never handed to checkInstallPermission. A later attempt overwrites the file anyway.

Example: the server accepts the connection, sends 2,000,000 of 30,000,000 bytes, then goes silent. Today the dialog sits near 6% indefinitely. With the limits, the read throws after 30 seconds, the dialog closes and the failure toast appears. A test against a server that never responds should show that the failure toast appears and apkFiles keeps its previous value.

@@ -37,6 +37,14 @@
     public static File apkFiles;
 
     /**
+     * How long connecting may take, and how long a read may wait for the next bytes, before the
+     * download is given up. The dialog cannot be canceled, so without these limits a stalled
+     * server would keep it on screen for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Returns at once. All network and file work runs on the new thread, and the result is acted
      * on only through runOnUiThread, so context must still be a live Activity when the download
      * ends. The file is named updateName plus ".apk", and FileOutputStream overwrites any existing
@@ -55,6 +63,11 @@
                 boolean ok = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    // Set before getContentLength, which connects. Running out of either limit
+                    // throws a SocketTimeoutException, which ends in the same failure toast as any
+                    // other error.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     // getContentLength is -1 when the server sends no length, so the dialog stays
                     // at 0 until the download ends.
                     final int total = conn.getContentLength();
